When a row's image cannot be decoded in the rep list, nothing in the adapter deals with the failure: the error goes to RxJava's global handler, which by default brings the app down, and the row has nothing to show. One missing or broken recording should not do that to the whole screen. Let the screen supply an optional fallback image for rows whose thumbnail fails to load. Without one, such a row simply stays blank. If reloading an item at the larger size fails, the thumbnail already on the row must stay.

Both bind methods build the same kind of chain: the image path goes into Observable.just, the bitmap is decoded on the io scheduler through MediaLoader.getScaledBitmap, and doOnNext on the main thread puts it into thumbView. The chain ends in a subscribe() call with no arguments. That last call is the weak spot, because a subscriber without an error consumer has no answer to a failed decode.

There are two ways the decode can fail. Either getScaledBitmap throws, or it returns null for a file it cannot read. I have not checked which it does, but the chain treats both the same way: RxJava 3 does not allow a null result from map and turns it into a NullPointerException. In both cases the stream ends with onError, and doOnNext never runs.

With a bare subscribe(), RxJava wraps that error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler, the error then reaches the thread's uncaught exception handler, which on Android ends the process. Paths to recordings can go stale when a file is deleted or only half written, so this is an ordinary state for a thumbnail list.

What I want is an option: the screen gives the adapter a drawable resource, and a row whose image cannot be loaded shows it. The default is 0, meaning no fallback, so a screen that never sets it sees no new picture. One thing does change even for such a screen: a failed load no longer reaches the global handler, and the row is just left blank. I think that is right, since the row has no better use for the error, but it is a visible change and the task says so.

The two binds need different outcomes on failure. The full bind blanks thumbView with setImageDrawable(null) first, so a failure leaves an empty row and the fallback belongs there. The partial bind deliberately does not blank, so that the old thumbnail stays until the 1080x608 bitmap arrives. Replacing a good small thumbnail with a fallback because the larger decode failed would make the row worse than before.

My first thought is a boolean that says whether the fallback may be shown, true from the full bind and false from the partial one. That misses a case. If refreshItem is called while the 540x304 load is still running, the partial bind disposes that load and starts its own. If the larger decode then fails, the row is blank and a false flag would keep it blank. Asking the view itself is more accurate: the fallback is set only when thumbView.getDrawable() is null. That covers the full bind, the ordinary refresh and the refresh that overtakes a first load with one condition.

The same condition handles a row that already shows the fallback. A refresh that fails again finds a drawable and leaves it, and a refresh that succeeds calls setImageBitmap and replaces it. So refreshItem also works as a retry for such a row, with nothing extra to write.

I could add an error consumer to each of the two chains, but they are already copies that differ only in the two size numbers, and the failure rule would then live in two places. One private method that takes the holder, the item, a width and a height keeps the rule in one spot. The full bind passes 540 and 304, the partial bind 1080 and 608, so both sizes stay as they are. Another route is onErrorReturn with a fallback bitmap inside the stream, but that means decoding a resource into a Bitmap and would overwrite the old thumbnail on a failed refresh, which is exactly what I want to avoid.

Disposing the previous load moves into the shared method as well. In the full bind this means the row is blanked just before the old load is disposed rather than just after. Both steps run in the same call on the main thread, and results are also delivered on the main thread, so no old bitmap can slip in between them. The reason for disposing now covers failures too: an old item's error must not put the fallback on a recycled row that already belongs to another item.

I move the code that shows the bitmap from doOnNext into the first consumer of subscribe, and the failure goes into the second. The two outcomes then sit side by side, and no empty consumer is needed just to reach the overload with an error argument. Both consumers now come after compose, so the binding to the DESTROY event applies to them. A load cut off by the activity's end should therefore touch neither the image nor the fallback, assuming bindUntilEvent ends the stream in the usual way.

Take a row whose path is "/reps/missing.jpg", for which the decode returns null. Under the present full bind the title is set, thumbView is blanked, map fails with a NullPointerException, and the error goes to the global handler. Under the new lines the error consumer runs instead. With the option at 0 the row stays blank and the list carries on. With a drawable set, getDrawable() is null, so setImageResource shows that drawable.

Now take a row that already shows its 540x304 bitmap and is refreshed after its file has vanished. At present the 1080x608 decode fails and the error again goes to the global handler. In the new version the error consumer finds a drawable in thumbView and does nothing, so the small thumbnail stays. When the decode succeeds, both versions do the same thing: the larger bitmap replaces the smaller one.

The option is read when a load fails, not when it starts. Setting it while loads are running therefore applies to them, but rows that have already failed stay blank until they are bound or refreshed again. I don't want the setter to call notifyDataSetChanged, because it will probably be called once during setup and a full rebind would restart every load. The comment on the setter states this. Marking the parameter with DrawableRes lets lint catch a wrong kind of resource id, and that annotation comes from the same package as the NonNull already imported.

A test should pin down four cases, with a path that cannot be decoded: a full bind with no fallback leaves getDrawable() null and sends nothing to RxJavaPlugins; a full bind with a fallback shows it; a failed refresh keeps the bitmap already on the row; and a failed refresh over a blank row shows the fallback. It is also worth checking that a holder rebound to a good item before the first load fails ends up with the good item's bitmap.

@@ -2,7 +2,8 @@
  * Shows thumbnails with titles in a RecyclerView for RepListActivity items, decoding each image
  * off the main thread with RxJava. A full bind loads a 540x304 scaled bitmap. refreshItem triggers
  * a partial bind that reloads the same path at 1080x608. Each holder keeps the Disposable of its
- * latest load and disposes it before starting another. Every load is bound to the activity's
+ * latest load and disposes it before starting another. A load that fails leaves a shown image
+ * alone and puts the optional error image on a blank row. Every load is bound to the activity's
  * DESTROY event, so the constructor's context has to be a RepListActivity.
  */
 package com.prinero.auvilink.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,10 @@
      */
     private List items = new ArrayList();
     Context context;
+    /**
+     * Drawable resource for rows whose image cannot be loaded; 0 leaves such rows blank.
+     */
+    private int errorImage = 0;
 
     public RepListAdapter(Context context) {
         this.context = context;
@@ -64,6 +70,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the image for rows whose thumbnail cannot be loaded, or 0 for none. It is read when a
+     * load fails, so rows that have already failed change only when they are bound or refreshed
+     * again.
+     */
+    public void setErrorImage(@DrawableRes int errorImage) {
+        this.errorImage = errorImage;
+    }
+
     public void refreshItem(int position) {
         // Any non-empty payload routes to the partial bind, which never reads the value 4 itself.
         this.notifyItemChanged(position, Integer.valueOf(4));
@@ -79,40 +94,9 @@
 
         RepListActivity.RepItem item = (RepListActivity.RepItem) this.items.get(position);
         holder.titleView.setText(item.getTitle());
-        // Cancels a load still running for the item this recycled holder showed before, so that
-        // bitmap cannot land on the new row.
-        if (holder.loadDisposable != null) {
-            holder.loadDisposable.dispose();
-        }
-        // Blanks the recycled row until the new bitmap arrives.
+        // Blanks the recycled row until the new bitmap arrives, or the error image if it fails.
         holder.thumbView.setImageDrawable(null);
-        // Decoding runs on the io scheduler and only setting the bitmap moves to the main thread.
-        // The untyped Function and Consumer cast their arguments to String and Bitmap.
-        holder.loadDisposable = Observable.just(item.getImagePath())
-                .subscribeOn(Schedulers.io())
-                .map(new Function() {
-                    public Bitmap loadBitmap(String url) {
-                        return MediaLoader.getScaledBitmap(url, 540, 304);
-                    }
-
-                    @Override
-                    public Object apply(Object o) throws Throwable {
-                        return loadBitmap((String) o);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer() {
-                    public void showBitmap(Bitmap bitmap) {
-                        holder.thumbView.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                        showBitmap((Bitmap) o);
-                    }
-                })
-                .compose(((RepListActivity) context).bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribe();
+        loadThumb(holder, item, 540, 304);
 
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,38 +116,59 @@
             // A null item or an empty path skips the refresh and keeps whatever image is shown.
             if (item != null && !item.getImagePath().isEmpty()) {
                 holder.titleView.setText(item.getTitle());
-                if (holder.loadDisposable != null) {
-                    holder.loadDisposable.dispose();
-                }
-                // Same pipeline as the full bind but at 1080x608, and without blanking first, so
-                // the old thumbnail stays until the larger bitmap replaces it.
-                holder.loadDisposable = Observable.just(item.getImagePath())
-                        .subscribeOn(Schedulers.io())
-                        .map(new Function() {
-                            public Bitmap loadBitmap(String url) {
-                                return MediaLoader.getScaledBitmap(url, 1080, 608);
-                            }
-
-                            @Override
-                            public Object apply(Object o) throws Throwable {
-                                return loadBitmap((String) o);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer() {
-                            public void showBitmap(Bitmap bitmap) {
-                                holder.thumbView.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void accept(Object o) {
-                                showBitmap((Bitmap) o);
-                            }
-                        })
-                        .compose(((RepListActivity) context).bindUntilEvent(LifecycleEvent.DESTROY))
-                        .subscribe();
+                // Same load as the full bind but at 1080x608, and without blanking first, so the
+                // old thumbnail stays until the larger bitmap replaces it, or for good if the
+                // load fails.
+                loadThumb(holder, item, 1080, 608);
             }
         }
+    }
+
+    /**
+     * Replaces the holder's current load with one for the item's image, scaled to width x height.
+     */
+    private void loadThumb(final ThumbHolder holder, RepListActivity.RepItem item,
+                           final int width, final int height) {
+        // Cancels a load still running for whatever this holder showed before, so that neither its
+        // bitmap nor its failure can land on the row now.
+        if (holder.loadDisposable != null) {
+            holder.loadDisposable.dispose();
+        }
+        // Decoding runs on the io scheduler and only touching the view moves to the main thread.
+        // The untyped Function and first Consumer cast their arguments to String and Bitmap.
+        holder.loadDisposable = Observable.just(item.getImagePath())
+                .subscribeOn(Schedulers.io())
+                .map(new Function() {
+                    public Bitmap loadBitmap(String url) {
+                        return MediaLoader.getScaledBitmap(url, width, height);
+                    }
+
+                    @Override
+                    public Object apply(Object o) throws Throwable {
+                        return loadBitmap((String) o);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(((RepListActivity) context).bindUntilEvent(LifecycleEvent.DESTROY))
+                .subscribe(new Consumer() {
+                    public void showBitmap(Bitmap bitmap) {
+                        holder.thumbView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void accept(Object o) {
+                        showBitmap((Bitmap) o);
+                    }
+                }, new Consumer() {
+                    @Override
+                    public void accept(Object error) {
+                        // Only a blank row gets the error image; a failed refresh keeps the
+                        // thumbnail that is already there.
+                        if (errorImage != 0 && holder.thumbView.getDrawable() == null) {
+                            holder.thumbView.setImageResource(errorImage);
+                        }
+                    }
+                });
     }
 
     @Override
